Talismans 2 and 3 each lower max health by 9, but the wearer's current health stays where it was. A full-health entity with a base maximum of 20 can sit at 20 out of 11, or at 20 out of 2 with both worn, which makes the penalty mean nothing until it takes damage. While the penalty is active, current health should never be above the lowered maximum. Health that is cut should not come back on unequip.

healthPenalty runs on every tick for ids 2 and 3. It returns early on a null entity, on any other id and on the client. Otherwise it removes the modifier by its UUID and, when apply is true, adds a -9 ADDITION modifier to max health again. Only the attribute is touched. Nothing in the method reads or changes the entity's current health. As far as I can tell, the modifier does not pull health down by itself either; it probably stays high until something else sets it. So an entity at 20 health with a base maximum of 20 puts on id 2 and gets a maximum of 11, but its health stays at 20. With both ids worn, the separate UUIDs stack to -18 and the maximum is 2, and the entity can still have 20 health. It keeps that buffer until it takes damage, so the penalty does not work right after equipping.

I put the correction inside healthPenalty, right after the modifier is added. That point has already passed the null and client checks and is the only place where the maximum goes down. Doing it in tick would mean repeating the id and side checks there. I also don't want to rescale health in proportion to the old maximum. The modifier is removed and added again on every call, so a proportional rescale would run every tick and keep shrinking health. A plain clamp is idempotent: if health is above getMaxHealth it is set to that value, and otherwise nothing happens. A small private helper does this, built on the entity's getHealth, getMaxHealth and setHealth (m_21223_, m_21233_, m_21153_). setHealth clamps into range on its own, so passing the maximum is safe.

The apply-false path, which unequip uses, stays as it is. Removing the modifier only raises the maximum, so there is nothing to clamp. I also don't give back the health that was cut. Returning it on unequip would let someone take the talisman off and on for free healing, and the task asks that cut health stay lost. An entity already at or below the new maximum is untouched, and that includes a dead one at 0. Regeneration and other healing probably go through setHealth and so cannot push health back over the cap while the talisman is worn.

Some examples. A 20-health entity with base 20 wearing id 2: today it stays at 20 against a maximum of 11. After the change its health is 11 on the first server tick. With ids 2 and 3 both worn, the id 2 call cuts health to 11 and the id 3 call then cuts it to 2. An entity at 8 health wearing id 2 stays at 8 under both versions. After unequipping id 2, the maximum goes back to 20 and health stays at 11.

The tick comment says only ids 2 and 3 change anything in healthPenalty. That remains true, but it should also say that health is now cut down while they are worn, so I update it. A test should check three things: equipping id 2 at full health leaves health equal to the new maximum; health under the cap is not touched; and after unequip the maximum is restored while health does not rise.

@@ -87,7 +87,8 @@
         }
 
         // Only ids 2 and 3 change anything here, and the method checks for null and the client
-        // flag itself.
+        // flag itself. While they are worn it also cuts current health down to the lowered
+        // maximum.
         healthPenalty(entity, id, true);
         if (id == 4) {
             hakonTick(entity);
@@ -242,7 +243,8 @@
     /**
      * Removing by UUID before adding keeps the modifier from being added twice under one UUID, and
      * unequip takes the same path with apply false. Ids 2 and 3 use separate UUIDs, so wearing
-     * both lowers max health by 18.
+     * both lowers max health by 18. When applying, current health above the lowered maximum is
+     * cut down to it; unequip only raises the maximum and gives no health back.
      */
     private static void healthPenalty(LivingEntity entity, int id, boolean apply) {
         if (entity == null || (id != 2 && id != 3) || entity.m_9236_().f_46443_)
@@ -252,8 +254,22 @@
             return;
         UUID modifierUuid = UUID.fromString(id == 2 ? "2e52fb2e-bf91-4c58-992a-4a40f7f12c01" : "2e52fb2e-bf91-4c58-992a-4a40f7f12c02");
         maxHealth.m_22120_(modifierUuid);
-        if (apply)
+        if (apply) {
             maxHealth.m_22118_(new AttributeModifier(modifierUuid, "JJEX talisman max health -9", -9.0, AttributeModifier.Operation.ADDITION));
+            clampHealth(entity);
+        }
+    }
+
+    /**
+     * The attribute change alone leaves current health where it was, so an entity at 20 health
+     * with a base maximum of 20 that puts on id 2 would sit at 20 out of 11. Health above the
+     * maximum is cut down to it; health at or below it, including a dead entity at 0, is left
+     * alone, so running this every tick changes nothing once health fits.
+     */
+    private static void clampHealth(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (entity.m_21223_() > max)
+            entity.m_21153_(max);
     }
 
     /**
